When a page fails to load, either through a main-frame error or the 15-second load timeout, the client gives up at once. It records the failing URL and, if configured, opens the error screen. A short network hiccup therefore sends the user to the error page even though the same URL would probably load a moment later.

Failed main-frame loads should be retried automatically a configurable number of times, each after a growing wait, before the existing error handling runs. With nothing configured, pages must still go straight to the error handling. A failure should also be counted only once: today an armed timeout can report a load that has already failed.

Today a main-frame failure reaches the legacy `onReceivedError` from two directions. The WebView calls it directly, and the newer `WebResourceRequest` overload forwards to it. `TimeoutThread.run` also calls it with `WebViewClient.ERROR_CONNECT` and the view's current URL once `coreTimeoutLimit` (15000 ms by default) has passed without `onPageFinished`. When `failingUrl` matches the end of `view.getUrl()`, the method stores the URL with `jsContainer.setFailingUrl`, builds an intent for `ErrorActivity`, and starts it if `forwardErrorPage` is on. There is no second chance. The `errorCounter` field exists, but its own comment says it is not used, which looks like a retry mechanism that was never finished.

The main-frame branch also leaves the load timeout running. Suppose a real error arrives at second three and the WebView never delivers `onPageFinished` for that load. At second fifteen the timeout fires, calls `onReceivedError` again with the same URL, and `ErrorActivity` can be started a second time for one failed load. When `onPageFinished` does arrive, `stopTimeoutThread` hides this, but the code does not guarantee it.

The plan is to make `errorCounter` real. It counts failures of one URL, held in a new `retryingUrl` field. A new private `scheduleRetry(view, failingUrl)` decides, when called from the main-frame branch of `onReceivedError`, whether to retry. While retries remain, it raises the counter, stops the view's current load, posts a delayed reload of `failingUrl`, and returns true. The branch then returns early, so `setFailingUrl` and the error screen are skipped for that failure. Once retries run out, it clears the retry state and returns false, and the existing code runs unchanged: the failing URL is stored, the intent is built, and `ErrorActivity` starts when `forwardErrorPage` is set. Before either path, the branch now disarms the timeout, so each load is reported at most once.

The settings follow the pattern already used for `webview.forward.errorpage`. A second static block reads `webview.error.retry.limit` and `webview.error.retry.delay` from `widgets/widgets-config.properties`. It parses them with `NumberUtils.toInt` from commons-lang, which the file already depends on through `StringUtils` and `BooleanUtils`, so only the `math.NumberUtils` import is new. `toInt` returns the supplied default for null, empty or non-numeric text. With no keys present the limit is 0 and the base delay 2000 ms. A limit of 0 makes `scheduleRetry` return false at once, so a project that configures nothing keeps today's behaviour apart from the timeout being disarmed. Negative values are clamped to 0 with `Math.max`. An exception is logged with `WidgetLogger.e(e.getMessage())` and falls back to the defaults, matching the existing block.

Like `coreTimeoutLimit`, the values are copied into instance fields. Two public setters, `setRetryLimit` and `setRetryDelay`, sit next to `setTimeoutLimit` so a container can change them per client. I considered reading the properties each time an error occurs. I chose not to: the existing flag is read once at class load, and the setters cover the per-instance case.

The wait grows linearly. The n-th retry of a URL waits `retryDelay * n` milliseconds, computed as a long so a large configured delay cannot overflow. I prefer this to a fixed delay because a network that is still down after the first retry benefits from a longer pause. I prefer it to exponential growth because the limit is expected to be small and the user is watching a blank view meanwhile.

Deciding when the counter goes back to zero is the delicate part. `onPageFinished` is not a reliable success signal, because the WebView may call it after a failed load too. So a new `loadFailed` flag is set in the main-frame branch and cleared in `onPageStarted`, and `onPageFinished` resets the retry state only when the flag is still false. `onPageStarted` also compares its `url` with `retryingUrl`. If they differ, the user or the page has gone somewhere else, so any pending retry is withdrawn and counting starts afresh. If they match, the start is our own retry and the count is kept. The retry passes through `onPageStarted` like any load, so it re-arms the timeout and re-injects `window.happ` without extra work.

The delayed reload is a small inner `RetryTask` runnable holding the view and URL. It clears `pendingRetry` when it runs and then calls `view.loadUrl(url)`. I use `loadUrl` with the failing URL rather than `reload()`. On the timeout path the view is `jsContainer.getXEngine()` and the URL is whatever it reports, and after a main-frame error the view may be showing its own error content, so naming the URL explicitly is safer. Exceptions are caught and logged with `WidgetLogger.e("XWebViewClient", e)` like in `TimeoutThread.run`. A public `cancelPendingRetry` lets a container drop a waiting reload, for example when its activity is finishing, so a destroyed view is not asked to load. No container calls it yet, so the callers that construct the client keep working as they are.

Threading drives one structural change. The retries must run on the same looper as the timeout, normally the main thread. Today `uiHandler` is always null and `TimeoutThread` creates its own `Handler`. The constructor now creates `uiHandler` first, and `TimeoutThread`'s existing `(uiHandler == null) ? new Handler() : uiHandler` picks it up. The handler still binds to the constructing thread, so `JsActivity`, `JsFragment` and `ErrorActivity`, which all call `new XWebViewClient(this)`, keep the same requirement. The comments on `uiHandler` and in the constructor describe the old arrangement and have to be rewritten, as do the file header and the comment in `TimeoutThread.run` that says the error-page path runs.

Here is an example with the limit set to 2 and the delay left at 2000. A page at `http://example.org/a` times out at 15000 ms. `run` calls `onReceivedError` with that URL, the counter moves from 0 to 1, loading stops, and a reload is posted for 2000 ms later. The reload starts the same URL, so the counter stays at 1 and a fresh 15000 ms timeout is armed. A second failure moves the counter to 2 and waits 4000 ms. A third finds the counter at 2, not below the limit, so the state is reset and the URL goes to `setFailingUrl` and `ErrorActivity`. Under the present lines the first timeout already opens the error screen.

A second example: the same URL fails once, and during the 2000 ms wait the user taps a link to `/b`. `onPageStarted("/b")` does not match `retryingUrl`, so the pending `RetryTask` is removed from `uiHandler` and the counter returns to 0, and the old page is not reloaded over the new one. If `/b` finishes without an error, `onPageFinished` sees `loadFailed` false and clears everything again.

Some edge cases still need checking. When `view.getUrl()` is null, the timeout passes null, `endsWithIgnoreCase(null, null)` holds, and `scheduleRetry` refuses an empty URL, so the old error path runs exactly as before. If the WebView calls `onPageStarted` for its own error content with a different URL, it would probably withdraw the retry. That is worth checking on real devices; the fallback is simply today's behaviour. A redirect that changes the URL between attempts also restarts the count, which is acceptable because the attempt counts as a different page.

A test should pin down the following. With the limit at 0, a matching error still reaches `setFailingUrl` immediately. With the limit at 2, the first two matching errors start no activity and post reloads after 2000 and 4000 ms, and the third takes the error path. A start of a different URL cancels the pending reload. A clean finish resets the count, while a finish after an error does not. After any main-frame error the load timeout no longer fires.

@@ -3,8 +3,10 @@
  * object and arms a load timeout that onPageFinished disarms; if the timeout fires, it reports a
  * connect error for the current URL through the legacy onReceivedError. Each intercepted request
  * first reports online/offline changes to page JavaScript, then is answered by CDRRouter, with
- * tagged responses passed on to CDRDistribution. Main-frame errors record the failing URL and open
- * ErrorActivity when the properties file enables it, and SSL errors cancel the load.
+ * tagged responses passed on to CDRDistribution. Main-frame errors disarm the timeout and, while
+ * configured retries remain, reload the failing URL after a growing delay; once they run out the
+ * failing URL is recorded and ErrorActivity opens when the properties file enables it. SSL errors
+ * cancel the load.
  */
 package com.library.android.ui.browser.webview;
 
@@ -41,6 +43,7 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * @Description X引擎封装的WebViewClient
@@ -64,13 +67,39 @@
         }
     }
     
+    /*****引擎错误时自动重试的默认次数，0 表示不重试*****/
+    private static int defaultRetryLimit;
+    /*****重试前的基础等待毫秒数，第 n 次重试等待 n 倍*****/
+    private static int defaultRetryDelay;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    static {
+
+        // Read once when the class loads; a missing, empty or non-numeric value falls back to the
+        // default, so without these keys a failing page is not retried and goes straight to the
+        // error handling.
+        try {
+            defaultRetryLimit = Math.max(0, NumberUtils.toInt(WidgetPropertiesUtils
+                    .getProperty("widgets/widgets-config.properties",
+                            "webview.error.retry.limit"), 0));
+            defaultRetryDelay = Math.max(0, NumberUtils.toInt(WidgetPropertiesUtils
+                    .getProperty("widgets/widgets-config.properties",
+                            "webview.error.retry.delay"), DEFAULT_RETRY_DELAY));
+        } catch (Exception e) {
+            defaultRetryLimit = 0;
+            defaultRetryDelay = DEFAULT_RETRY_DELAY;
+            WidgetLogger.e(e.getMessage());
+        }
+    }
+
     /**
      * Supplies the current activity, the JS callback names and the XEngine view used by error
      * handling and network reporting.
      */
     protected JsContainer jsContainer;
     /**
-     * errorCounter is not used; netStatus "0" means no state has been reported yet.
+     * errorCounter counts automatic retries of retryingUrl; it returns to 0 when a load finishes
+     * without a main-frame error, when another URL starts loading, or when the retries run out.
+     * netStatus "0" means no state has been reported yet.
      */
     private int errorCounter = 0;
     /**
@@ -90,8 +119,35 @@
     private int coreTimeoutLimit = 15000;
     
     /**
-     * Still null when TimeoutThread is built, so the timeout handler binds to the Looper of the
-     * thread constructing this client.
+     * Retries allowed for one failing main-frame URL before the error handling runs; starts from
+     * webview.error.retry.limit and can be changed with setRetryLimit.
+     */
+    private int retryLimit = defaultRetryLimit;
+    
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry of a URL waits n times this value.
+     */
+    private int retryDelay = defaultRetryDelay;
+    
+    /**
+     * The URL whose failures errorCounter counts; null when no retry is in progress.
+     */
+    private String retryingUrl = null;
+    
+    /**
+     * Set by a main-frame error and cleared by onPageStarted, so onPageFinished, which the WebView
+     * may also call after a failed load, can tell a success from a failure.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * The reload waiting on uiHandler, if any; kept so a new navigation can withdraw it.
+     */
+    private RetryTask pendingRetry = null;
+    
+    /**
+     * Bound to the Looper of the thread constructing this client; the load timeout and the
+     * delayed retries are both posted to it, so they run on that thread one after another.
      */
     private Handler uiHandler = null;
     
@@ -102,7 +158,9 @@
     public XWebViewClient(JsContainer jsContainer) {
      this.jsContainer = jsContainer;
      // new Handler() needs a Looper on the current thread, so this client must be constructed on a
-     // looper thread such as the main thread.
+     // looper thread such as the main thread. The handler is created first so that TimeoutThread
+     // shares it with the retries.
+     this.uiHandler = new Handler();
      this.timeoutThread = new TimeoutThread();
     }
 
@@ -118,6 +176,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each load starts without a failure; only a start of the URL being retried keeps the
+        // retry count, so navigating elsewhere drops any waiting retry and counts afresh.
+        loadFailed = false;
+        if (!StringUtils.equals(url, retryingUrl)) {
+            cancelPendingRetry();
+            resetRetryState();
+        }
         // Arms the timeout before loading proceeds; removeCallbacks in stopTimeoutThread clears
         // every pending post of the runnable, including ones from repeated starts.
         timeoutThread.startTimeoutThread();
@@ -132,6 +197,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         timeoutThread.stopTimeoutThread();
+        // A load that ends without a main-frame error counts as a success and clears the retries.
+        if (!loadFailed) {
+            resetRetryState();
+        }
         super.onPageFinished(view, url);
     }
 
@@ -140,6 +209,14 @@
         // Only an error whose URL matches the end of the view's current URL, ignoring case, is
         // treated as a page failure; subresource errors go to the default handling.
         if (StringUtils.endsWithIgnoreCase(view.getUrl(), failingUrl)) {
+            // One main-frame failure ends this load: the timeout is disarmed so it cannot report
+            // the same load a second time.
+            loadFailed = true;
+            timeoutThread.stopTimeoutThread();
+            // While retries remain the URL is reloaded later and the error handling waits.
+            if (scheduleRetry(view, failingUrl)) {
+                return;
+            }
             // The failing URL is stored on the container before ErrorActivity starts, so it is
             // available after returning from the error screen.
             jsContainer.setFailingUrl(failingUrl);
@@ -280,6 +357,55 @@
     }
     
     /**
+     * Posts a delayed reload of failingUrl while retries remain and returns true; otherwise clears
+     * the retry state and returns false so the caller goes on to the error handling.
+     */
+    private boolean scheduleRetry(WebView view, String failingUrl) {
+        if (view == null || TextUtils.isEmpty(failingUrl) || retryLimit <= 0) {
+            resetRetryState();
+            return false;
+        }
+        if (!StringUtils.equals(failingUrl, retryingUrl)) {
+            retryingUrl = failingUrl;
+            errorCounter = 0;
+        }
+        if (errorCounter >= retryLimit) {
+            WidgetLogger.i("retry", "重试次数已用完：" + errorCounter);
+            resetRetryState();
+            return false;
+        }
+        errorCounter++;
+        cancelPendingRetry();
+        // The wait grows with each attempt: with a delay of 2000 the first retry waits 2000 ms,
+        // the second 4000 ms, and so on.
+        long delay = (long) retryDelay * errorCounter;
+        WidgetLogger.i("retry", "第" + errorCounter + "次重试，等待：" + delay);
+        view.stopLoading();
+        pendingRetry = new RetryTask(view, failingUrl);
+        uiHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Forgets which URL is being retried and how often.
+     */
+    private void resetRetryState() {
+        errorCounter = 0;
+        retryingUrl = null;
+    }
+
+    /**
+     * Withdraws a reload that is still waiting, for example when the container is going away;
+     * does nothing when no retry is pending.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    
+    /**
      * Any certificate error cancels the load instead of proceeding.
      */
     @Override
@@ -308,7 +434,8 @@
                     Looper.prepare();
                 }
                 // The current view URL is passed as the failing URL, so the suffix check in
-                // onReceivedError passes and the error-page path runs.
+                // onReceivedError passes and the retry or, once retries run out, the error-page
+                // path runs.
                 XWebViewClient.this.onReceivedError(
                         XWebViewClient.this.jsContainer.getXEngine(),
                         WebViewClient.ERROR_CONNECT, "超时",
@@ -338,4 +465,46 @@
     public void setTimeoutLimit(int timeoutLimit) {
         this.coreTimeoutLimit = timeoutLimit;
     }
+    
+    /**
+     * Number of automatic retries for a failing main-frame load; 0 or less turns them off. Takes
+     * effect at the next failure.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+    
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry of a URL waits n times this value.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+    
+    /**
+     * A delayed reload of one failing URL, posted to uiHandler; loading it again passes through
+     * onPageStarted, which arms a fresh timeout and keeps the retry count for the same URL.
+     */
+    private class RetryTask implements Runnable {
+
+        private final WebView view;
+        private final String url;
+
+        public RetryTask(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                view.loadUrl(url);
+            } catch (Exception e) {
+                WidgetLogger.e("XWebViewClient", e);
+            }
+        }
+    }
 }
